Callers of the user profile model only get raw ints for block, follow and chat-button state, and the meaning of each number lives only in a comment. Every screen has to repeat magic numbers like 1 or 5 to decide whether the user is blocked, followed, or whether a chat button should be shown. The model should expose these codes and answers itself so screens stay consistent.

Right now the class stores `blackStatus`, `followStatus` and `chatButtonStatus` as plain ints. The header comment explains them: blackStatus 0 means not blocked and 1 blocked, followStatus 0 means no and 1 yes, and chatButtonStatus runs from 0 (private message) through 4 (voice call) to 5 (no button). Nothing in code carries those meanings. Any screen that wants to act on them has to compare against literal numbers copied from that comment. The profile screen already reads poster, face, tags, album and video from this object, so it is the natural next consumer of these flags. The gap is the missing vocabulary for the codes, not a missing field.

I want two things. First, named constants for the documented codes, so a caller can write a comparison against a name instead of a bare 3 or 5. Second, a few answers that every caller would otherwise rebuild: whether the user is blocked, whether they are followed, and whether any chat button should appear at all. I keep this at the level of the documented codes. I do not add per-button helpers for every value, because that multiplies methods, and the constants already make one `getChatButtonStatus() == CHAT_BUTTON_VOICE_CALL` comparison readable. I also keep the existing field comment accurate. The values are still not validated, and the new answers use exact comparisons, so that comment stays true.

The edge cases follow from the lack of validation. `isBlocked()` and `isFollowed()` compare against exactly 1, so the default 0 and any unexpected value such as 2 read as false. That matches the existing note that an unset field reads as "not blocked" or "not followed". `showsChatButton()` compares against 5 only, so an out-of-range code such as 7 still reports a button. The field is taken as given, and guessing otherwise would hide server changes. A test should pin these down: blackStatus 1 gives true, 0 and 2 give false, chatButtonStatus 5 gives false, and 0 and 7 give true.

Here are two worked examples. With blackStatus set to 1, a caller today has to write `getBlackStatus() == 1`; after this change `isBlocked()` returns true for the same object. With chatButtonStatus 5, a caller today checks `!= 5` by hand; `showsChatButton()` now returns false. With chatButtonStatus 0 it returns true, and `CHAT_BUTTON_MESSAGE` names that 0.

The constants are static and the new members are methods, so the set of instance fields is unchanged. The JSON mapping used by the API response for `getSelfUserIndex` therefore keeps working exactly as before. Every existing getter and setter keeps its name and behaviour, so the profile screen compiles and behaves the same. The class declares no serialVersionUID, so new members shift the computed one. These objects are probably only passed in-process, but that is worth keeping in mind if any copy is ever persisted.

@@ -30,6 +30,18 @@
      * videoFaceCover : [视频封面地址]
      */
 
+    /** blackStatus and followStatus codes: 0 means no, 1 means yes. */
+    public static final int STATUS_NO = 0;
+    public static final int STATUS_YES = 1;
+
+    /** chatButtonStatus codes, matching the list above. */
+    public static final int CHAT_BUTTON_MESSAGE = 0;
+    public static final int CHAT_BUTTON_MATCH = 1;
+    public static final int CHAT_BUTTON_UNAVAILABLE = 2;
+    public static final int CHAT_BUTTON_REQUEST_VOICE_CALL = 3;
+    public static final int CHAT_BUTTON_VOICE_CALL = 4;
+    public static final int CHAT_BUTTON_NONE = 5;
+
     public List<String> album;
     /**
      * The four status ints are taken as given and not checked against the code lists above. Java
@@ -138,6 +150,27 @@
     }
 
     /**
+     * True only when blackStatus is exactly 1. The default 0 and any unknown value read as not blocked.
+     */
+    public boolean isBlocked() {
+        return blackStatus == STATUS_YES;
+    }
+
+    /**
+     * True only when followStatus is exactly 1. The default 0 and any unknown value read as not followed.
+     */
+    public boolean isFollowed() {
+        return followStatus == STATUS_YES;
+    }
+
+    /**
+     * False only for CHAT_BUTTON_NONE. Codes outside the documented list still count as a button.
+     */
+    public boolean showsChatButton() {
+        return chatButtonStatus != CHAT_BUTTON_NONE;
+    }
+
+    /**
      * Keeps the given list without copying it, so the caller and this object share one list.
      */
     public void setAlbum(List<String> album) {
